The read/write screen for the cancel-preheating command always uses the general settings-write wording for the approach prompt and the processing label, although the user is sending a command. A screen that starts this command should be able to supply its own string resources for those two texts, separately for each write. Callers that supply nothing must keep today's texts, and the success message stays as it is. The choice has to hold for every write: today a second write from the same CancelPreheatingControlResource still carries the first write's device setting, setting id and texts, and it should carry its own.

The detail handed to navigateReadWriteSettingActivity takes its approach prompt from R.string.label_msg_writeSavedSettingsOverWRC and its processing label from R.string.label_write_settings plus "...". Judging by their names, both resources describe writing settings, while the category is ReadWriteCategory.FTMCOMMAND with a cancel-preheating title. The success label already comes from label_commandTransferredSuccessfully, which suits a command, so I leave it alone. The gap is that a caller has no way to say something more fitting in the other two places.

The obvious step is to give writeCancelPreheatingControlData two more parameters, but the present structure would undermine them. The detail is a lazy property, so it is built on first access and then kept. A second call on the same instance assigns new field values and still navigates with the first detail. Texts supplied for that second write would be silently ignored, just as its device setting and setting id are today. An option that works only on the first call is worse than none, so the lazy property has to go as part of this.

I therefore turn the property into a private function, createReadWriteSettingInitialization, which takes the two resource ids and builds a new detail on every call. The alternative is to keep the lazy property and store the ids in two more mutable fields, but that keeps the stale detail and adds state that matters for one call only. Passing the ids as arguments shows that they belong to a single write. I let the function's return type be inferred, as the lazy property's type was, and the constructor arguments keep their order.

The new parameters are string resource ids and not finished strings. The existing labels are all resolved through mContext.getString, and resource ids keep custom texts translatable in the same way. The processing label still gets "..." appended, whichever resource is used. A caller should therefore supply text without trailing dots, and a short comment beside the parameters says so. An id that does not exist makes getString throw, which is the normal Android behaviour and needs no special handling here.

Compatibility rests on the defaults. Both parameters come last and default to the two resources used now, so a call with the four existing arguments compiles and gets the same texts. The local settings menu creates a new CancelPreheatingControlResource for its call, so the stale detail does not affect it today and its result does not change. The public lateinit fields keep their names and types, since other code might still read them.

Take one instance used twice, first with a current setting id of 7 and then with 12. Under the present lines both navigations carry 7, together with the first device setting. Under the new lines the second carries 12 and its own device setting. Now suppose a caller passes a processing resource whose text is "Cancelling preheating". Today that is not possible, and the label is the label_write_settings text followed by "...". Afterwards the label reads "Cancelling preheating...", and a later call without that argument returns to the default text.

The order inside writeCancelPreheatingControlData still matters. The new function reads mContext, selectedDeviceSetting and viewModelActivityDeviceTypeSettingInfo, so all three must be assigned before it is called, otherwise a lateinit access throws UninitializedPropertyAccessException. The comment there mentions the lazy build, so it needs new wording, as do the file header and the description above the property. The fallback to 0L when the LiveData has no value or no id is unchanged, and its comment stays.

A test should pin down three things: a call with four arguments yields the two default texts, supplied ids yield their own texts with "..." on the processing label only, and two calls on one instance yield two details that each match their own arguments. Capturing the detail probably means intercepting the navigation, because navigateReadWriteSettingActivity presumably starts an activity. How easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the write of the cancel-preheating FTM command by packing the device setting, device
  * type, current setting id, status messages and a CancelPreheatingControl transaction into a
  * ReadWriteSettingInitializationDetail. That detail is handed to the read/write screen.
- * writeCancelPreheatingControlData must fill the three lateinit fields before the lazy detail is
- * read, because building it reads all of them.
+ * writeCancelPreheatingControlData must fill the three lateinit fields before the detail is
+ * built, because building it reads all of them. The caller may choose the approach and processing
+ * messages for each write.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.cancel_preheating
 
@@ -26,11 +27,13 @@
 
 
     /**
-     * Built once, on first access, from the fields as they are at that moment; a later call to
-     * writeCancelPreheatingControlData on the same instance updates the fields but still navigates
-     * with this first detail.
+     * Builds a new detail from the fields as they are at the moment of the call, so that every
+     * write started from the same instance carries its own device setting, setting id and messages.
      */
-    private val readWriteSettingInitialization by lazy {
+    private fun createReadWriteSettingInitialization(
+        approachingDeviceLabelResId: Int,
+        processingLabelResId: Int
+    ) =
         ReadWriteSettingInitializationDetail(
             ReadWriteCategory.FTMCOMMAND(
                 R.string.localSettings_lbl_cancelPreheatingControl
@@ -39,29 +42,32 @@
             selectedDeviceSetting,
             viewModelActivityDeviceTypeSettingInfo.liveDataCurrentDeviceTypeSettingInfo.value?.id?:0L,
             ReadWriteStatusMsgInfo().apply {
-                // The processing label is the write-settings string with "..." appended, and the
+                // The processing label is the chosen string with "..." appended, and the
                 // id passed above falls back to 0L when the LiveData holds no value or no id.
-                labelApproachingDevice = mContext.getString(R.string.label_msg_writeSavedSettingsOverWRC)
-                labelProcessing = mContext.getString(R.string.label_write_settings) + "..."
+                labelApproachingDevice = mContext.getString(approachingDeviceLabelResId)
+                labelProcessing = mContext.getString(processingLabelResId) + "..."
                 labelSuccess = mContext.getString(R.string.label_commandTransferredSuccessfully)
             },
             CancelPreheatingControl()
         )
-    }
 
     fun writeCancelPreheatingControlData(
         mContext: Context,
         selectedDeviceSetting: DeviceSetting,
         viewModelActivityDeviceTypeSettingInfo: ViewModelActivityDeviceTypeSettingInfo,
-        appCompatActivity: AppCompatActivity
+        appCompatActivity: AppCompatActivity,
+        // String resources used for this write only; "..." is appended to the processing text.
+        approachingDeviceLabelResId: Int = R.string.label_msg_writeSavedSettingsOverWRC,
+        processingLabelResId: Int = R.string.label_write_settings
     ){
         this.mContext = mContext
         this.selectedDeviceSetting = selectedDeviceSetting
         this.viewModelActivityDeviceTypeSettingInfo = viewModelActivityDeviceTypeSettingInfo
-        // The fields are assigned first because passing readWriteSettingInitialization triggers
-        // the lazy build, which throws UninitializedPropertyAccessException if any field is still
-        // unset.
-        appCompatActivity.navigateReadWriteSettingActivity(readWriteSettingInitialization)
+        // The fields are assigned first because createReadWriteSettingInitialization reads them
+        // and throws UninitializedPropertyAccessException if any field is still unset.
+        appCompatActivity.navigateReadWriteSettingActivity(
+            createReadWriteSettingInitialization(approachingDeviceLabelResId, processingLabelResId)
+        )
 
     }
 }
